MessageLogger formats every message before it knows whether the message will be written. Each public log method looks up the message key and fills in its arguments first. Only then does a private helper check whether the level is enabled. As a result, disabled TRACE and DEBUG calls still pay for the key lookup and the argument formatting, and every argument's string conversion still runs. That work is then thrown away. This waste runs on every call. Messages should be looked up and formatted only when their level is enabled. The public methods should also document that they take message keys.

Each public log overload has the same shape. It calls Messages.format with the key and any argument or argument array, then passes the resulting string to logWithCause or logMessage. Those two private helpers start with isEnabled(level) and only then pick the matching commons logging method. The level check therefore comes after the expensive part.

The class comment says messages "are formatted before being logged", and the code takes that literally. Messages.format resolves a key, probably against a resource bundle, and substitutes the arguments. That probably means calling toString on each object passed in. None of this can be skipped today, because Java evaluates the Messages.format expression before the helper is entered. When the level is disabled, the helper returns without using the string.

Take log(Level.DEBUG, key, new Object[] { a, b }) with debug logging off. Today Messages.format(key, params) runs. The key is resolved, a and b are rendered into the text, and logMessage receives the finished string. Its isEnabled(level) returns false because log.isDebugEnabled() is false, and the string is discarded. With the change, isEnabled(Level.DEBUG) is evaluated first, returns false, and the method returns. Messages.format is never called, and neither is toString on a or b.

The same call with debug logging on behaves exactly as before. isEnabled returns true and the message is formatted with the same key and arguments. logMessage checks the level again, still gets true, and calls log.debug with the same text. Any caller whose level is enabled sees identical output.

The cheapest correct fix is to put the isEnabled(level) test around the formatting in each of the six public overloads. isEnabled is already public, so I add nothing new to dispatch on. It is a handful of reference comparisons plus one isXxxEnabled call on the underlying Log, so it costs far less than formatting.

The code suggests another route: pass the key and the raw arguments down into the helpers and format there, after their own check. That would need either more helper overloads or a way to fold the three argument shapes into one. Folding a single object into an array is not safe. Messages.format(message, object) and Messages.format(message, params) are separate overloads. If the single object is itself an array, wrapping it could change which substitution rules apply. Keeping each Messages.format call where it already is preserves the exact overload every caller reaches today. Guarding at the call site keeps that call untouched.

I keep the isEnabled check inside logWithCause and logMessage. It now repeats work on enabled paths, but only a few comparisons. Keeping it means the helpers stay correct if a later overload calls them without checking first. Removing it would also force me to re-indent both dispatch chains for no behavioural gain. The logMessage comment already says it logs "if that level is enabled", and that stays true. logWithCause has no comment, so I give it one matching logMessage's, saying it also checks the level.

Null and unknown levels need a look. isEnabled compares with == against the six constants and returns false for anything else, including null. Today an unrecognised or null level still formats the message, and then both helpers drop it because isEnabled is false. With the change nothing is formatted and nothing is logged. The only difference is the skipped work. No caller could have observed any logging from such a call.

There is one observable difference to name in the task and the comments. Any side effect or failure inside Messages.format now happens only for enabled levels. If Messages.format probably throws for a missing key or a bad pattern, a disabled-level call with a broken key used to fail and will now pass silently. If an argument's toString has side effects, or is slow, those no longer happen for disabled levels. I think that is the point of the change, not a regression. A broken key at a disabled level will still surface once someone turns the level on.

The Throwable overloads behave the same way. For log(Level.TRACE, key, obj, t) with trace off, today's code formats, then logWithCause drops the string and the cause. Now the method returns before formatting. The throwable was never logged in that case before either, so nothing about causes changes. With trace on, log.trace(message, t) receives the same string and throwable as today.

Overload resolution is untouched, because every signature stays as it is. A call that passes an Object[] still reaches the params form, a single object the object form, and a Throwable the cause form. The constructor and the log field are also untouched.

The public log methods currently have no documentation at all, which is odd in a class whose contract is "give me a key, not a message". Since I am changing what each one guarantees, I add a Javadoc to each. It says that message is a key, what the argument or cause is, and that lookup and formatting happen only when the level is enabled. I follow the existing @param style, "A loggable level" and so on. I also extend the class comment so the lazy formatting is stated once at the top.

A test should pin down both halves. First, with a level disabled, pass an argument whose toString counts its own invocations. Call each of the object, array and cause variants and assert the count stays at zero. Second, with the level enabled, the same calls should produce the same formatted text as before, with the throwable attached for the cause variants. The count should then be at least one, which proves the argument was rendered. A null level should be checked once too, to confirm it still logs nothing and throws nothing.

Configuring a commons logging backend per test is probably the hard part. The simplest option is to rely on the default SimpleLog or a test-scoped configuration that leaves trace off and info on. That gives one disabled and one enabled level without mocking the factory.

@@ -7,7 +7,10 @@
 
 /**
  * Logging of messages to a commons logging facility. Messages are given as
- * message keys and are formatted before being logged.
+ * message keys and are formatted before being logged. Message lookup and
+ * formatting only take place when the requested level is enabled, so calls
+ * at disabled levels do not pay for building the message text or for
+ * rendering its arguments.
  */
 public final class MessageLogger
 {
@@ -15,39 +18,96 @@
 
 
 
+    /**
+     * Logs the message identified by a key together with the throwable that
+     * caused it. The message is only looked up if <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     * @param t The cause to log along with the message
+     */
     public void log(final Level level, final String message, final Throwable t)
     {
-    logWithCause(level, Messages.format(message), t);
-    }
-
-
+    if(isEnabled(level))
+        logWithCause(level, Messages.format(message), t);
+    }
+
+
+    /**
+     * Logs the message identified by a key, formatted with a single argument.
+     * Nothing is looked up or formatted unless <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     * @param object The argument to format into the message
+     */
     public void log(final Level level, final String message, final Object object)
     {
-    logMessage(level, Messages.format(message, object));
-    }
-
-
+    if(isEnabled(level))
+        logMessage(level, Messages.format(message, object));
+    }
+
+
+    /**
+     * Logs the message identified by a key, formatted with several arguments.
+     * Nothing is looked up or formatted unless <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     * @param params The arguments to format into the message
+     */
     public void log(final Level level, final String message, final Object params[])
     {
-    logMessage(level, Messages.format(message, params));
-    }
-
-
+    if(isEnabled(level))
+        logMessage(level, Messages.format(message, params));
+    }
+
+
+    /**
+     * Logs the message identified by a key, formatted with a single argument,
+     * together with the throwable that caused it. Nothing is looked up or
+     * formatted unless <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     * @param object The argument to format into the message
+     * @param t The cause to log along with the message
+     */
     public void log(final Level level, final String message, final Object object, final Throwable t)
     {
-    logWithCause(level, Messages.format(message, object), t);
-    }
-
-
+    if(isEnabled(level))
+        logWithCause(level, Messages.format(message, object), t);
+    }
+
+
+    /**
+     * Logs the message identified by a key, formatted with several arguments,
+     * together with the throwable that caused it. Nothing is looked up or
+     * formatted unless <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     * @param params The arguments to format into the message
+     * @param t The cause to log along with the message
+     */
     public void log(final Level level, final String message, final Object params[], final Throwable t)
     {
-    logWithCause(level, Messages.format(message, params), t);
-    }
-
-
+    if(isEnabled(level))
+        logWithCause(level, Messages.format(message, params), t);
+    }
+
+
+    /**
+     * Logs the message identified by a key. The message is only looked up if
+     * <var>level</var> is enabled.
+     *
+     * @param level A loggable level
+     * @param message The message key
+     */
     public void log(final Level level, final String message)
     {
-    logMessage(level, Messages.format(message));
+    if(isEnabled(level))
+        logMessage(level, Messages.format(message));
     }
 
 
@@ -82,6 +142,14 @@
     }
 
 
+    /**
+     * Logs an already formatted message and its cause at the given level, if
+     * that level is enabled.
+     *
+     * @param level A loggable level
+     * @param message The formatted message text
+     * @param t The cause to log along with the message
+     */
     private void logWithCause(final Level level, final String message, final Throwable t)
     {
     if(isEnabled(level))
